The exit confirmation sheet and the back button's spoken description both break when the shared label map has only some of their labels. A missing label makes a sheet text null, which can leave a title or even the Yes/No buttons blank, and it makes the back description end in the word "null". Each text should use whatever labels exist and keep its normal default for the rest.

Today `showCancelDialog` first fills the arguments bundle with the packaged string resources. Then, whenever `PhenomApp.instance.dynamicLabels` is non-empty, it overwrites all four of `headerText`, `subHeaderText`, `primaryButtonText` and `secondaryButtonText` with `dynamicLabels.get(...)`. A map that holds other labels but not these four keys puts null into all four slots. The sheet is not cancelable, and "No" and "Yes" are the only ways out. A null button text therefore probably leaves the user with unlabelled buttons and no clear way to leave the assessment. In `onResume` the outer check tests only for the back label. It then appends `dynamicLabels.get("ph_accessibility_notifications_announcement_home")` through `StringBuilder.append`, which turns a null into the four characters "null". A screen reader then speaks that word after "Back".

Both problems come from the same assumption: that having one label in the map means having all of them. `onVideoReady` does not make that assumption. It already checks each key before it uses it, so the fix is to apply that per-label rule in these two places too. For the sheet, I read each label into a local and overwrite its argument only when the value is non-null. Testing the value instead of `containsKey` also covers a key that is present but maps to null, which a `HashMap` allows. I keep the outer `isEmpty` check and the `bundle != null` check as they are. For the back button, the back label still decides whether any description is set at all. The announcement part, with its single leading space, is appended only when that label is non-null.

I also considered removing the resource defaults and always trusting the map, but then a partial map gives the same empty sheet. Falling back to the packaged strings is what the bundle already does before the override, so keeping those values for absent labels matches what the method intends. The comment above the override block says that missing keys store null. That is exactly the behaviour being changed, so I rewrite it. The comment in `onResume` that describes the joined description also needs to mention the new condition.

Two examples. Suppose the map holds only `ph_accessibility_general_button_back` = "Back". Today the description is "Back null". Afterwards it is "Back". Now suppose the map holds only `ph_notifications_cancel_header_cancelApplication` = "Cancel?". Today the sheet gets "Cancel?" as its header and null for the sub-header and both buttons. Afterwards it gets "Cancel?" as the header and the resource strings for the other three. When the map contains all the relevant keys with non-null values, both texts come out exactly as they do today.

A test should set a map that contains only an unrelated key, then open the sheet and confirm that all four arguments equal the resource strings. It should also set a map with only the back label and confirm the description has no trailing "null". The Yes/No callbacks and the order in which arguments are put are not touched.

@@ -277,9 +277,13 @@
 
 
         if (dynamicLabels.containsKey("ph_accessibility_general_button_back")){
-            // The description joins the back label and the home announcement label with one space
-            // between them.
-            String buttonBack = dynamicLabels.get("ph_accessibility_general_button_back").concat(new StringBuilder(" ").append(dynamicLabels.get("ph_accessibility_notifications_announcement_home")).toString());
+            // The description is the back label, followed by one space and the home announcement
+            // label when that label exists, so a missing announcement does not read as "null".
+            String buttonBack = dynamicLabels.get("ph_accessibility_general_button_back");
+            String announcementHome = dynamicLabels.get("ph_accessibility_notifications_announcement_home");
+            if (announcementHome != null) {
+                buttonBack = buttonBack.concat(new StringBuilder(" ").append(announcementHome).toString());
+            }
             backButton.setContentDescription(buttonBack);
         }
         // Labels are refreshed before super.onResume, so they are in place when the fragment
@@ -417,16 +421,28 @@
         dialog.setArguments(arguments);
 
         HashMap<String, String> dynamicLabels = PhenomApp.instance.dynamicLabels;
-        // When the map is non-empty, all four arguments are replaced; a key missing from the map
-        // stores null under its argument.
+        // When the map is non-empty, each argument whose label is present and non-null is
+        // replaced; a missing label keeps the packaged string resource set above.
         if (!dynamicLabels.isEmpty()){
 
             Bundle bundle = dialog.getArguments();
             if(bundle != null){
-                bundle.putString("headerText", dynamicLabels.get("ph_notifications_cancel_header_cancelApplication"));
-                bundle.putString("subHeaderText", dynamicLabels.get("ph_notifications_cancel_paragraph_cancelApplication"));
-                bundle.putString("primaryButtonText", dynamicLabels.get("ph_notifications_general_button_no"));
-                bundle.putString("secondaryButtonText", dynamicLabels.get("ph_notifications_general_button_yes"));
+                String headerText = dynamicLabels.get("ph_notifications_cancel_header_cancelApplication");
+                if (headerText != null) {
+                    bundle.putString("headerText", headerText);
+                }
+                String subHeaderText = dynamicLabels.get("ph_notifications_cancel_paragraph_cancelApplication");
+                if (subHeaderText != null) {
+                    bundle.putString("subHeaderText", subHeaderText);
+                }
+                String primaryButtonText = dynamicLabels.get("ph_notifications_general_button_no");
+                if (primaryButtonText != null) {
+                    bundle.putString("primaryButtonText", primaryButtonText);
+                }
+                String secondaryButtonText = dynamicLabels.get("ph_notifications_general_button_yes");
+                if (secondaryButtonText != null) {
+                    bundle.putString("secondaryButtonText", secondaryButtonText);
+                }
             }
         }
 
